The location check is documented as telling whether GPS is on, yet it also says yes when only network positioning is enabled. Callers needing a precise fix cannot ask about GPS alone. Provide that, correct the description, and leave the existing check's answers unchanged.

The Javadoc on the existing check says it judges whether GPS is open, but the method ends with return gps || network, and the comment above that line says network positioning alone is enough. The description and the result disagree. Someone who trusts the description would take true to mean the GPS provider is on, and the combined boolean gives no way to tell which provider produced it.

I don't want to narrow the existing result to GPS. The third-party payment order callback branches on a false answer from isLocationEnabled, so a user with only network positioning would suddenly land in that branch. The either-provider rule is also clearly deliberate, given its comment. The wording is what is wrong there, so I correct it and put the narrower question in its own method, isGpsEnabled. I prefer a separate name to a boolean parameter because the call then says what it asks. It looks up LocationManager itself and returns the state of GPS_PROVIDER directly.

Take a phone with GPS off and network positioning on. Today the only answer is false || true, which is true. Afterwards isLocationEnabled still gives true, while isGpsEnabled gives false. With GPS on and network off, both give true; with both providers off, both give false. The two answers differ only when network positioning is on by itself, and that is the case that can't be recognised now.

A true from the new method means the provider is switched on, not that a satellite fix is available, so I say so in its description to avoid another misleading comment. No import is needed, since the method relies on the same platform classes as the existing check. A test should set the two providers in all four combinations, pinning isGpsEnabled to the GPS state alone and isLocationEnabled to the either-provider rule, with the network-only combination mattering most.

@@ -52,7 +52,9 @@
 		return android.os.Build.MODEL;
 	}
     /**
-     * 判断GPS是否打开
+     * 判断定位服务是否打开：GPS或网络定位任意一个打开即返回true。
+     * 只关心GPS时请使用 {@link #isGpsEnabled(Context)}
+     * 
      * @param context
      * @return
      */
@@ -67,6 +69,21 @@
          // Location counts as enabled when either the GPS or the network provider is on, so
          // network positioning alone is enough.
          return gps || network;
+
+    }
+
+    /**
+     * 判断GPS是否打开，不考虑网络定位，与 {@link #isLocationEnabled(Context)} 不同。
+     * 返回true只表示GPS开关已打开，不代表已经定位成功
+     * 
+     * @param context
+     * @return
+     */
+    public static final boolean isGpsEnabled(Context context) {
+
+         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+
+         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     }
 
